Router names in the workspace are derived from resource names by several rules. A router in its own folder takes its name from that folder, and any extension after a non-leading dot is dropped. Nothing performs the reverse. Anyone renaming a router has to rebuild those rules by hand to work out which resource to rename and what to call it. A name can also be accepted that then shows up differently, for example a dotted name on a folder router. The utilities should rename a router to a wanted display name, and say beforehand when that name cannot work.

Today getRouterBaseName turns a router file into the name users see. If the file is named .router in any letter case, it takes the parent folder's name. Otherwise it takes the file's own name. In both cases it then drops everything from the last dot onward, provided that dot is not the first character. So "edge.cfg" shows as "edge", ".hidden" stays ".hidden", and a router stored as /p/edge.d/.router shows as "edge". This direction is well covered. The opposite direction does not exist in the class at all.

The gap matters because renaming is the natural next operation once a name is shown, and the rules are not obvious. RouterRefactoring already asks this class for getResourceName and toRouterFile, so it probably has to work out on its own which resource to move and what to call it. To rename a folder router, the folder must be moved, not the .router file. To rename a plain router file, the extension has to survive, so "core" on "edge.cfg" must become "core.cfg". Some wanted names can never be reached. A folder router cannot be shown as "core.v2", because the folder name "core.v2" would be shown as "core". A router file with no extension cannot take such a name either. Any code outside this class that gets one of these rules slightly wrong renames to the wrong thing without any error.

I want the forward and reverse rules to live next to each other and share one implementation. The forward rule should not be copied into a second place. So I split getRouterBaseName into small pieces. isFolderRouterFile answers whether a file is the .router file of a folder router. It keeps the case-insensitive test and the comment that explains it. getNamedResource returns the resource the name comes from: the parent for a folder router file, otherwise the resource itself. getExtensionIndex holds the "dot must be past position 0" rule, and stripExtension applies it. getRouterBaseName then reduces to stripping the extension from the named resource's name. For every IFile the result is the same as before, because the order of the checks and the dotIndex > 0 condition are unchanged. Router and RollbackVersionsWizardPage call it, and they keep getting the same strings.

The literal ".router" appears in both getRouterBaseName and toRouterFile. It becomes one private constant so that the two uses cannot drift apart. toRouterFile still hands back the folder's .router handle whether or not it exists, so the comment above that branch stays true.

For the reverse rule, getRenamedPath takes a router resource and a wanted base name and returns the full workspace path the named resource would have. When the named resource is a file that has an extension by getExtensionIndex, that extension is appended to the new name. Folders and projects get the name as it is. The parent path comes from getFullPath().removeLastSegments(1), so the resource stays where it is and only its last segment changes.

One alternative is to make getResourceName itself reversible and rename based on it. For an IFolder, though, getResourceName returns the plain folder name, while getRouterBaseName on that folder's .router file strips the folder's extension. The two already disagree for a folder like "edge.d". Changing either one would change what RouterResourceField and RouterRefactoring show. I leave both alone and define renaming in terms of the router base name, which is the name the router itself uses. The javadoc says which name is meant.

validateNewBaseName returns null when the name can be used and a message otherwise, following the input-validator convention. It rejects an empty name. It rejects names containing '/' or a backslash, because Path.append would otherwise split them into several segments and the rename would quietly turn into a move. It then asks the workspace to validate the final segment for the named resource's type, and passes on the platform message if that fails. Next comes the round-trip check. It strips the extension from the proposed last segment and compares the result with the wanted name, which catches every case where the rename would succeed but show something else. Last, it refuses a path that is already occupied by a different resource. Renaming to the current name is allowed, and nothing is moved then.

renameRouter validates first and throws IllegalArgumentException with the validation message, so callers that skipped validation still cannot produce a wrong rename. It moves the named resource with force set, and only when the path really changes. It then returns the file that now holds the router's contents. That is the renamed file for a plain router. For a folder router reached through its .router file, it is the same file name under the new folder path, which keeps the original letter case. For a folder given directly, it is toRouterFile of the new folder. Building the case reached through the .router file from the path of the new file, not with getFolder, matters when the folder router sits directly in a project. Then the named resource is the project, the new path has a single segment, and getFolder would refuse it.

getNamedResource is the one entry point for all of this. It enforces the same contract as toRouterFile: anything other than a file or folder gets the same IllegalStateException and message. A project or the workspace root passed in directly is refused in the same way everywhere.

Two examples show the behaviour. For /p/r/edge.cfg with "core", getRouterBaseName gives "edge" before and after the refactoring. getRenamedPath gives /p/r/core.cfg, validation passes, and renameRouter returns the handle for /p/r/core.cfg. For /p/edge/.router with "core.v2", the named resource is the folder /p/edge and the proposed path is /p/core.v2. stripExtension of "core.v2" is "core", so validation returns "The router would be shown as "core" instead of "core.v2"" and nothing is moved. The same name on /p/r/edge.cfg gives /p/r/core.v2.cfg, which round-trips, so it is accepted.

Edge cases still need care. A file without an extension, such as /p/r/edge, keeps no suffix, so "core.v2" would show as "core" and is rejected. A leading-dot name like ".x" has no extension by the dotIndex > 0 rule, so it round-trips and is accepted. A wanted name that only differs in case on a case-insensitive file system may count as an existing member at the new path, and is then reported as taken. That is the conservative outcome.

Tests should pin down that getRouterBaseName returns identical strings for "edge.cfg", ".hidden", "edge", and ".router" or ".ROUTER" inside "edge.d". They should cover getRenamedPath for a plain file, a file without an extension, a folder router reached through either its file or its folder, and a project-level .router. They should also check every rejection message in validateNewBaseName and the file returned by renameRouter in each of the three cases.

Besides the methods themselves, the class needs imports for IProgressMonitor and IStatus from the runtime package it already uses, and the class comment should mention that names now go both ways.

@@ -11,6 +11,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +23,9 @@
 /**
  * A class for utility static methods that relate to the routerFile and the
  * RouterManager.
+ * <p>
+ * A router's base name is derived from a resource name here, and a wanted base
+ * name can be turned back into the resource rename that produces it.
  */
 public class RouterFileUtils {
     private static final Logger logger = LoggerFactory
@@ -29,6 +34,11 @@
      * A single label provider is shared by all callers for the fallback workbench images.
      */
     private static final WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+
+    /**
+     * The name of the file that stores a router held in its own folder.
+     */
+    private static final String FOLDER_ROUTER_FILE_NAME = ".router";
 
     public static String getFileDisplayName(IFile file) throws CoreException {
         if (RouterManager.isRouterFile(file)) {
@@ -57,20 +67,51 @@
     }
 
     static String getRouterBaseName(IFile file) {
-        String name;
-        // A file named exactly .router, in any letter case, takes its name from the parent folder.
-        if (".router".equalsIgnoreCase(file.getName())) {
-            name = file.getParent().getName();
-        } else {
-            name = file.getName();
-        }
+        return stripExtension(getNamedResource(file).getName());
+    }
+
+    /**
+     * Tells whether the file stores a router held in its own folder. A file named exactly
+     * .router, in any letter case, counts, and such a router takes its name from the parent folder.
+     */
+    static boolean isFolderRouterFile(IFile file) {
+        return FOLDER_ROUTER_FILE_NAME.equalsIgnoreCase(file.getName());
+    }
+
+    /**
+     * Gets the resource that a router's base name is taken from: the parent of a folder router
+     * file, and the resource itself otherwise. Only files and folders are accepted.
+     */
+    static IResource getNamedResource(IResource resource) {
+        if (resource.getType() != IResource.FILE && resource.getType() != IResource.FOLDER) {
+            throw new IllegalStateException(String.format(
+                    "Expecting an IFile or IFolder: %s", resource));
+        }
+        if (resource instanceof IFile && isFolderRouterFile((IFile)resource)) {
+            return resource.getParent();
+        }
+        return resource;
+    }
+
+    /**
+     * Gets the position of the dot that starts the name's extension, or -1 if it has none.
+     */
+    private static int getExtensionIndex(String name) {
         final int dotIndex = name.lastIndexOf('.');
-        // dotIndex > 0 keeps a leading-dot name whole; for example "edge.cfg" gives "edge", while
-        // ".hidden" stays ".hidden".
+        // dotIndex > 0 keeps a leading-dot name whole; for example "edge.cfg" has its extension
+        // at 4, while ".hidden" has none.
         if (dotIndex > 0) {
-            return name.substring(0, dotIndex);
-        }
-        return name;
+            return dotIndex;
+        }
+        return -1;
+    }
+
+    private static String stripExtension(String name) {
+        final int dotIndex = getExtensionIndex(name);
+        if (dotIndex < 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
     }
 
     /**
@@ -85,6 +126,61 @@
             return getFileDisplayName((IFile)resource);
         }
         return resource.getName();
+    }
+
+    /**
+     * Gets the workspace path a router resource gets when renamed so that its base name becomes
+     * the given name. A folder router, given by its folder or its .router file, is renamed
+     * through its folder; any other router file keeps its extension.
+     * 
+     * @param resource
+     *            the router file or router folder
+     * @param newBaseName
+     *            the wanted base name
+     * @return the full workspace path of the renamed resource
+     */
+    public static IPath getRenamedPath(IResource resource, String newBaseName) {
+        final IResource named = getNamedResource(resource);
+        String newName = newBaseName;
+        if (named.getType() == IResource.FILE) {
+            final String oldName = named.getName();
+            final int dotIndex = getExtensionIndex(oldName);
+            if (dotIndex >= 0) {
+                newName = newBaseName + oldName.substring(dotIndex);
+            }
+        }
+        return named.getFullPath().removeLastSegments(1).append(newName);
+    }
+
+    /**
+     * Checks whether a router can be renamed to the given base name.
+     * 
+     * @return null if the name can be used, otherwise a message saying why not
+     */
+    public static String validateNewBaseName(IResource resource, String newBaseName) {
+        if (newBaseName.isEmpty()) {
+            return "The router name must not be empty";
+        }
+        if (newBaseName.indexOf(IPath.SEPARATOR) >= 0 || newBaseName.indexOf('\\') >= 0) {
+            return "The router name must not contain a path separator";
+        }
+        final IResource named = getNamedResource(resource);
+        final IPath newPath = getRenamedPath(resource, newBaseName);
+        final IStatus status = ResourcesPlugin.getWorkspace().validateName(
+                newPath.lastSegment(), named.getType());
+        if (!status.isOK()) {
+            return status.getMessage();
+        }
+        final String shownName = stripExtension(newPath.lastSegment());
+        if (!shownName.equals(newBaseName)) {
+            return String.format("The router would be shown as \"%s\" instead of \"%s\"",
+                    shownName, newBaseName);
+        }
+        if (!newPath.equals(named.getFullPath())
+                && ResourcesPlugin.getWorkspace().getRoot().findMember(newPath) != null) {
+            return String.format("A resource already exists at %s", newPath);
+        }
+        return null;
     }
 
     /**
@@ -104,7 +200,7 @@
         }
         if (resource.getType() == IResource.FOLDER) {
             IFolder folder = (IFolder)resource;
-            return folder.getFile(".router");
+            return folder.getFile(FOLDER_ROUTER_FILE_NAME);
         }
         throw new IllegalStateException(String.format(
                 "Expecting an IFile or IFolder: %s", resource));
@@ -197,4 +293,32 @@
         }
         return new TreePath(pathElements.toArray());
     }
+
+    /**
+     * Renames a router so that its base name becomes the given name.
+     * 
+     * @return the file that stores the router's contents after the rename
+     * @throws IllegalArgumentException
+     *             if the name cannot be used for the router
+     */
+    public static IFile renameRouter(IResource resource, String newBaseName,
+            IProgressMonitor monitor) throws CoreException {
+        final String problem = validateNewBaseName(resource, newBaseName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        final IResource named = getNamedResource(resource);
+        final IPath newPath = getRenamedPath(resource, newBaseName);
+        if (!newPath.equals(named.getFullPath())) {
+            named.move(newPath, true, monitor);
+        }
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        if (resource.getType() == IResource.FOLDER) {
+            return toRouterFile(root.getFolder(newPath));
+        }
+        if (named == resource) {
+            return root.getFile(newPath);
+        }
+        return root.getFile(newPath.append(resource.getName()));
+    }
 }
